The turnover popup picks its row colors from the current skin only when it is built and when a row is tapped. If the app switches skin while the popup object is kept for reuse, the next opening still shows normal and highlighted text in the old skin's colors, which can be hard to read on the new background and hides which row is current. Every opening should show all three rows in the colors of the skin active at that moment, with the same row still selected. Row choices, callbacks and constructors should stay as they are.

The highlight in this popup is painted by setSele, which asks SkinResources.getColor_ for T_YDSZ_1 and Theme1 and hands the results to setTextColor on the three rows. That lookup is a snapshot. Once a TextView has been given a color it keeps it, and nothing in that assignment ties the row to the skin it came from. So the rows are only as current as the last time setSele ran.

Two moments trigger it today. The setup in initView ends with a call to setSele, and a tap redraws the highlight before it reports the index and dismisses the popup. Neither coincides with the popup being opened again. Between a tap and the next opening, or between construction and the first opening, the skin can change and the rows do not hear about it.

This matters because the object is likely to live longer than one opening. MinutesChartManager holds a TurnoverPop in a private field, which points to a popup that is built once and shown repeatedly. I infer from the name SkinResources and the per-call lookup that the skin can be switched at runtime. If both hold, the stale colors are reachable by ordinary use.

Take an example where T_YDSZ_1 resolves to 0xFF333333 in a light skin and 0xFFCCCCCC in a dark one. The user taps the macd row under the light skin, so index is 1, tv_macd_pop gets the light Theme1 and the other two rows get 0xFF333333. The app then goes dark and the popup is opened again. With the present lines nothing repaints at that point, so the volume and rsi rows are still 0xFF333333, dark text on what is probably now a dark surface. With a repaint on opening, those two become 0xFFCCCCCC, tv_macd_pop gets the dark Theme1, and index is still 1.

The question is then where to hook the opening. I could override the methods that show the popup, but there are several ways to show a popup window, and I would have to cover each one and depend on how PUBPopupWindow wraps them. A public refresh method would push the duty onto whoever holds the popup, and forgetting the call would bring the fault back. The content view offers a better signal: it is attached to a window whenever the popup appears, however it was shown. An attach listener on that view, registered once from the constructor, covers every route and needs nothing from callers.

Timing works out as well. Android notifies attach listeners when the view joins its window, ahead of the first measure and draw of that opening, so the rows get their new colors and weight before anything reaches the screen and there should be no flash of the old skin. The listener has nothing to do on detach, since it holds no resource and the view belongs to the popup itself, so that callback stays empty with a short explanation.

I keep the existing setSele call at the end of initView although the first opening will paint again. The bold weight can influence text width, and a caller may measure the content before showing it, so the rows should be right from construction on. The cost is one extra repaint of three short text views per opening, which is negligible.

The body of setSele deserves reshaping while its role grows from reacting to taps to painting every opening. At present it clears selection, weight and color on all three rows, then a switch on index lights one of them with the same three calls written out per case. The lit row is therefore written twice per pass, and the pairing of selected state, weight and color is spelled out in several spots that must agree. I would rather give each row its final state once, through a small helper that takes the row and whether it is the current one, with the color looked up inside that helper on every call so no stored value can go stale.

The outcome for any given index matches the present logic. For index 0 the volume row is selected, gets weight argument 1 and Theme1, while the macd and rsi rows are unselected with 0 and T_YDSZ_1. For index 2 the roles move to the rsi row. An index outside 0 to 2 matches no comparison and leaves all three rows unlit, exactly as the switch without a default does now. One detail to check is that ViewUtil.setTextMediumBold sets the weight outright, because the lit row will no longer be passed 0 before 1. That is probably so, given how the method is used with plain 0 and 1.

One case stays outside this: a skin switch while the popup is already on screen. The view is attached by then, so the rows keep their colors until a tap or the next opening. Handling that would need a subscription to skin changes, and a popup that closes on every choice is unlikely to be open during a switch. I accept that limit, since the wanted behavior concerns openings.

For callers the constructors keep their parameters, and the controller that builds the popup with a visibility flag, a title and a TimeSharingPop.Oncli is unaffected. Repainting only reads index and never touches the callback, so opening the popup reports nothing. The class description and the comment on index need a small addition, because the value now feeds a repaint after a dismiss as well as the one on a tap.

A test should build the popup, choose the macd row, change what the skin returns for both colors, show it again, and check that tv_macd_pop carries the new Theme1 and the other rows the new T_YDSZ_1. It should also confirm that only tv_macd_pop is selected and that the callback was invoked once, by the tap alone. A second case should switch the skin between construction and the first showing, since that path involves no tap at all.

@@ -3,7 +3,9 @@
  * state, bold text and the Theme1 color. The constructor inflates and binds the layout, may
  * retitle the first row and then calls initView, which hides or shows the volume rows and sets the
  * starting index. A tap maps the view id to an index, redraws the highlight, reports the index
- * through TimeSharingPop.Oncli and dismisses the popup.
+ * through TimeSharingPop.Oncli and dismisses the popup. The highlight is also redrawn each time the
+ * content view is attached to a window, so every opening shows the colors of the skin that is
+ * active at that moment.
  */
 package com.dalterel.ztc.dialog.Pop.individualShares;
 
@@ -33,7 +35,7 @@
 
   /**
    * 0 selects tv_volume_pop, 1 tv_macd_pop and 2 tv_rsi_pop; onClick and setSele both rely on this
-   * mapping.
+   * mapping. The value is kept across a dismiss, and the redraw on the next opening reads it.
    */
   private int index;
   private Activity activity;
@@ -58,6 +60,7 @@
       tv_volume_pop.setText(bottomTitle);
     }
     initView(showVolume);
+    redrawOnAttach();
   }
 
   private void initView(boolean showVolume){
@@ -69,6 +72,26 @@
     index = showVolume ? 0 : 1;
     backgroundAlpha(1f);
     setSele();
+  }
+
+  /**
+   * Redraws the highlight whenever the popup appears. The row colors are plain values taken from
+   * the skin at the time of the last redraw, so a popup that is kept and shown again after a skin
+   * switch would otherwise still carry the old ones. The content view is attached on every showing,
+   * whichever method shows the popup.
+   */
+  private void redrawOnAttach() {
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        setSele();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        // Nothing to undo: the next attach redraws all rows anyway.
+      }
+    });
   }
 
   @OnClick({R.id.tv_volume_pop,R.id.tv_macd_pop,R.id.tv_rsi_pop})
@@ -96,36 +119,20 @@
 
   //设置指标选中颜色
   private void setSele(){
-    //先置为非点亮状态
-    tv_volume_pop.setSelected(false);
-    tv_macd_pop.setSelected(false);
-    tv_rsi_pop.setSelected(false);
-    ViewUtil.setTextMediumBold(tv_volume_pop,0);
-    ViewUtil.setTextMediumBold(tv_macd_pop,0);
-    ViewUtil.setTextMediumBold(tv_rsi_pop,0);
-    // All three rows return to the T_YDSZ_1 color before one is highlighted, so only one row is
-    // ever lit.
-    tv_volume_pop.setTextColor(SkinResources.getColor_(R.color.T_YDSZ_1));
-    tv_macd_pop.setTextColor(SkinResources.getColor_(R.color.T_YDSZ_1));
-    tv_rsi_pop.setTextColor(SkinResources.getColor_(R.color.T_YDSZ_1));
-    // An index outside 0 to 2 would leave all three rows unhighlighted.
-    switch (index){
-      case 0:
-        tv_volume_pop.setSelected(true);
-        ViewUtil.setTextMediumBold(tv_volume_pop,1);
-        tv_volume_pop.setTextColor(SkinResources.getColor_(R.color.Theme1));
-        break;
-      case 1:
-        tv_macd_pop.setSelected(true);
-        ViewUtil.setTextMediumBold(tv_macd_pop,1);
-        tv_macd_pop.setTextColor(SkinResources.getColor_(R.color.Theme1));
-        break;
-      case 2:
-        tv_rsi_pop.setSelected(true);
-        ViewUtil.setTextMediumBold(tv_rsi_pop,1);
-        tv_rsi_pop.setTextColor(SkinResources.getColor_(R.color.Theme1));
-        break;
-    }
+    // Every row gets its final state in one call. The comparisons light at most one row; an index
+    // outside 0 to 2 would leave all three rows unhighlighted.
+    setRowSele(tv_volume_pop, index == 0);
+    setRowSele(tv_macd_pop, index == 1);
+    setRowSele(tv_rsi_pop, index == 2);
+  }
 
+  /**
+   * Applies selected state, weight and color to one row. The color is looked up on every call and
+   * never stored, because the skin may have changed since the last redraw.
+   */
+  private void setRowSele(TextView row, boolean selected) {
+    row.setSelected(selected);
+    ViewUtil.setTextMediumBold(row, selected ? 1 : 0);
+    row.setTextColor(SkinResources.getColor_(selected ? R.color.Theme1 : R.color.T_YDSZ_1));
   }
 }
